When a test waits for the app to start an activity, the helper pops every started activity off the host's queue and silently throws away any that are not the one asked for. So if the app opens two screens and a test follows the second one first, the first one is lost, and a later wait for it times out. When a wait fails, the message also gives no hint of what the app did start instead. Following should work in whatever order the test chooses. Tests should be able to ask which starts remain unfollowed, and failures should name them.

Today `started` polls `shadowOf(app).getNextStartedActivity()` inside a `waitFor` loop. Each call removes one intent from Robolectric's record of started activities. The lambda keeps the intent only when its component's class name equals `cls.getName()`. Any other intent it pops is simply dropped. The record is a queue, and reading it consumes it, so every start the app makes before the wanted one is gone once the wait ends.

That is a real hazard for this app. The launcher can pass through intermediate screens, and screens like the detail page open popups and galleries. Suppose the app starts LoginActivity and then SearchActivity, and a test calls `follow(SearchActivity.class, ...)` first. The LoginActivity intent is popped during the wait and discarded. A later `follow(LoginActivity.class, 5000)` polls an empty queue for five seconds and fails with "the app did not start LoginActivity", which is false. The test author then has to follow screens in exactly the order the app starts them, even when that order is not what the test is about.

The failure message has the same root cause. By the time `started` throws, the intents it saw are gone, so it can only say "the app did not start X". When the app went somewhere unexpected, such as a detail screen instead of ConnectActivity, the test author learns nothing about where it went.

I want the host to keep every start it has read until a test follows it. `AppHost` is all static, so this record becomes a static list of intents in start order. One private function drains the Robolectric queue into that list and returns it. A second private function takes the oldest intent whose component matches a class and removes only that one. `started` then polls this second function instead of the raw queue. Starts that do not match stay in the list for a later `follow`.

I considered a simpler fix: peeking at the shadow's queue without consuming it. The shadow's peek variant returns just the next start, not the whole history. Draining into a list the helper owns is the only way to see every start in order and still choose one out of order.

Because the list is static, it would outlive a test. Robolectric gives each test a fresh Application, so intents from the last test would linger and could satisfy a `follow` in the next one. I tie the list to the Application it was filled under. Before draining, I compare the stored application with `RuntimeEnvironment.getApplication()`, and if they differ I clear the list and adopt the new one. I can't use `stopServer` or a test rule for this, because some tests never touch the server, and the helper should not require setup calls it does not need today.

`launched` needs one more thought. It starts the launcher as a fresh run of the app and then follows. Any start still pending from earlier in the same test belongs to the earlier run. It should not satisfy the new wait, or `launched` could hand back a stale SearchActivity intent straight away. So `launched` drains and clears the list just before it builds DefaultActivity. Under the old lines a stale matching intent left in the shadow's queue could in principle be returned too, so this clearing actually tightens the old behaviour. I note it in the doc comment of `launch`.

The failure message keeps its current text as a prefix, since some tests may probably match on it. When starts remain unfollowed, it appends "; it started " and their names joined by commas. For example, if the wait for ConnectActivity fails while a ListingDetailActivity start sits unfollowed, the message reads "the app did not start ConnectActivity; it started ListingDetailActivity". When nothing is pending, the message is exactly what it is today. An intent that has a component is described by the part of its class name after the last dot, which matches `cls.getSimpleName()` for top-level activity classes. An intent without a component, such as a view or share intent handed to another app, is described by its action and, when it has one, its data string. The old code ignored these intents. Now they show up in the list, and they will never match a `follow`, which is correct.

I also expose the pending starts through a public method that returns these descriptions, oldest first. A test can then assert that, say, following the detail page left nothing else started. That helps pin down navigation without the test reaching into the shadow itself. Reading it drains the Robolectric queue, like the waits do. So a test that later calls `shadowOf(app).getNextStartedActivity()` directly will see only starts made after that point. The same is already true after any `follow`, so mixing the two styles was never safe and is no worse now.

On timing nothing changes. `waitFor` still idles the main looper for 20 milliseconds, checks the condition, and sleeps. The condition now assigns the result of the take to `started[0]` on each poll and returns whether it is non-null. As soon as a match is taken, `waitFor` returns true, so nothing is taken and then lost. When the wanted start is already pending before the call, the first poll finds it and the wait ends after one looper idle, with no need for the app to start it again.

The callers keep their shape. `launch`, `launched`, `follow` and `started` have the same signatures, return the same controllers or activities, and throw the same `AssertionError` type. `started` no longer needs its local `Application`, because the draining function looks the application up itself. The class comment says the host starts the activities the app asks for, and I extend it to say that it remembers them until a test follows them, in whatever order.

There are a few edge cases. If the app starts the same activity twice, two intents are pending, and two follows receive them oldest first. That matches what a device would show when the user backs out of the top one. If a test follows a class the app never starts, the wait times out as before, and the message now lists whatever is pending. Matching still compares the full class name, so two activities with the same simple name in different packages cannot be confused. The short names appear only in the message.

A test should pin down three things. First, following a later screen and then an earlier one both succeed. Second, a failed follow names the other pending screens. Third, a new test method does not see starts left by the previous one. The existing login and detail tests already exercise the in-order path, and that path must behave exactly as it does now.

@@ -15,6 +15,9 @@
 import org.vp.android.apps.search.common.activities.DefaultActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -22,7 +25,9 @@
 
 /**
  * Robolectric as the app's host: starts the replacement server, starts the launcher as Android
- * does, and starts the activities that the app asks for. It does the host's part and no more.
+ * does, and starts the activities that the app asks for. It remembers each activity the app asks
+ * for until a test follows it, so tests may follow them in any order. It does the host's part and
+ * no more.
  */
 public final class AppHost {
 
@@ -30,6 +35,12 @@
     }
 
     private static vpserver.ApiServer server;
+
+    /** Activity starts the app has made and no test has followed yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /** The application that pending belongs to; each test runs with a new one. */
+    private static Application pendingApp;
 
     /** Starts the replacement server; waits while another run on this machine holds its port. */
     public static void startServer() throws java.io.IOException, InterruptedException {
@@ -59,6 +70,46 @@
     }
 
     /**
+     * Moves every activity start the app has made since the last call into pending, so that a
+     * start is still there when a test follows it after following another. Starts left from an
+     * earlier test, which ran with another application, are forgotten.
+     */
+    private static List<Intent> pending() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (pendingApp != app) {
+            pending.clear();
+            pendingApp = app;
+        }
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                i = shadowOf(app).getNextStartedActivity()) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    /** Takes from pending the oldest start of an activity of type cls; or null. */
+    private static Intent take(Class<? extends Activity> cls) {
+        for (Iterator<Intent> it = pending().iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** A started intent as a message names it: its activity's simple name, or its action and data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        String data = i.getDataString();
+        return String.valueOf(i.getAction()) + (data == null ? "" : " " + data);
+    }
+
+    /**
      * Runs the main looper while the app's background work goes on, until cond holds. The
      * device's clock moves on with the wall clock, so delayed messages come due as on a device.
      */
@@ -80,7 +131,10 @@
         }
     }
 
-    /** Starts the launcher activity and follows the app until it starts an activity of type cls. */
+    /**
+     * Starts the launcher activity and follows the app until it starts an activity of type cls.
+     * Starts made before the launcher that no test followed are forgotten.
+     */
     public static <T extends Activity> T launch(Class<T> cls) {
         return launched(cls).get();
     }
@@ -90,30 +144,44 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, DefaultActivity.class);
+        pending().clear();
         Robolectric.buildActivity(DefaultActivity.class, main).setup();
         return started(cls, 20000);
     }
 
-    /** Waits until the app starts an activity of type cls, and starts it as Android would. */
+    /**
+     * Waits until the app starts an activity of type cls, or takes the oldest such start that no
+     * test has followed yet, and starts it as Android would. Other starts stay to be followed.
+     */
     public static <T extends Activity> T follow(Class<T> cls, long millis) {
         return started(cls, millis).get();
     }
 
     /** As follow, with the controller that can recreate the activity. */
     public static <T extends Activity> ActivityController<T> started(Class<T> cls, long millis) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         boolean ok = waitFor(millis, () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                started[0] = i;
-            }
+            started[0] = take(cls);
             return started[0] != null;
         });
         if (!ok) {
-            throw new AssertionError("the app did not start " + cls.getSimpleName());
+            List<String> others = unfollowed();
+            throw new AssertionError("the app did not start " + cls.getSimpleName()
+                    + (others.isEmpty() ? "" : "; it started " + String.join(", ", others)));
         }
         return Robolectric.buildActivity(cls, started[0]).setup();
+    }
+
+    /**
+     * The activities the app has started and no test has followed yet, oldest first: each by its
+     * simple class name, or by its action and data when it names no activity.
+     */
+    public static List<String> unfollowed() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : pending()) {
+            names.add(describe(i));
+        }
+        return names;
     }
 
     /** The first shown view under root whose text contains text, or a shown field whose hint is text; or null. */
